The URL tests compare query pairs as a set, so they cannot catch a trailing or doubled "&", a repeated pair, or a one-entry map that gains a stray separator. The int overload is also only checked with one positive request id. The tests should reject malformed query strings and cover a single-entry map and zero or negative request ids.

The `query` helper checks that the URL starts with the base plus "?". It then splits the rest on "&" and wraps the pieces in a `HashSet`. The set makes the check independent of map order, which is needed because `HashMap` gives no order. It also throws information away. A pair that appears twice collapses into one element. `String.split` with no limit drops trailing empty strings, so "a=1&" splits to just "a=1" and passes. Every case built on this helper is weaker than it looks.

Concretely, a URL of "http://h/p?a=1&b=1&" would pass an expectation of {"a=1","b=1"} today. A URL of "http://h/p?requestId=3&a=1&a=1&b=1" would pass the requestId=3 expectation too. Under the sharpened helper, the first one splits with limit -1 into "a=1", "b=1" and "". That is an empty pair, so it fails. The second one yields four pieces but a set of three, so it fails as a duplicate.

I would rather keep the set comparison than switch to an ordered list, because order really is not fixed for the map overload. Instead I want the helper to check that nothing was lost when building the set. It should split with limit -1 so trailing empties survive. It should assert that the set has no empty string, and that the array length equals the set size. This keeps every existing expectation as it is and only adds failure conditions. The helper's comment has to say this as well. The empty check needs `assertFalse`, so that import comes along.

I also want one case that needs no set at all. A map with a single entry has no order to worry about, so its URL can be compared as a whole string: "http://h/p?k=v". This pins that the join puts no separator before the first pair or after the last, which the set check cannot fully express. For the int overload, the existing case only uses 3. I add 0 and -7, expecting "requestId=0" and "requestId=-7" next to the fixed a=1 and b=1 pairs. A zero id is an easy value to special-case or drop by mistake, and a negative one checks the value is written as given. These go in a separate test method, so a failure there is reported apart from the main pairing test.

The empty and null map assertions do not go through `query`, so they are unaffected. The exception-saving test does not use the helper either. Nothing outside this test class depends on the helper. It is private and static.

@@ -6,6 +6,7 @@
 package com.fenlerio.sdkall.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -46,11 +47,17 @@
     }
 
     /**
-     * Asserts the URL is the base plus "?" and returns the pairs after it as a set.
+     * Asserts the URL is the base plus "?" and returns the pairs after it as a set. Also asserts
+     * that no pair is empty (no stray or trailing "&") and that no pair appears twice, which the
+     * set alone would hide.
      */
     private static Set<String> query(String url, String base) {
         assertEquals(base + "?", url.substring(0, base.length() + 1));
-        return new HashSet<>(Arrays.asList(url.substring(base.length() + 1).split("&")));
+        String[] pairs = url.substring(base.length() + 1).split("&", -1);
+        Set<String> set = new HashSet<>(Arrays.asList(pairs));
+        assertFalse("empty pair in " + url, set.contains(""));
+        assertEquals("duplicate pair in " + url, pairs.length, set.size());
+        return set;
     }
 
     @Test
@@ -66,6 +73,18 @@
         // An empty or null map returns the base unchanged, with no "?".
         assertEquals("http://h/p", data.getUrl("http://h/p", new HashMap<String, Object>()));
         assertEquals("http://h/p", data.getUrl("http://h/p", (HashMap<String, Object>) null));
+    }
+
+    @Test
+    public void getUrlSingleEntryAndRequestIdValues() {
+        // A single entry has no order to vary, so the whole URL is fixed: no separator around it.
+        HashMap<String, Object> one = new HashMap<>();
+        one.put("k", "v");
+        assertEquals("http://h/p?k=v", data.getUrl("http://h/p", one));
+
+        // requestId is written as given, including zero and negative values.
+        assertEquals(new HashSet<>(Arrays.asList("requestId=0", "a=1", "b=1")), query(data.getUrl("http://h/p", 0), "http://h/p"));
+        assertEquals(new HashSet<>(Arrays.asList("requestId=-7", "a=1", "b=1")), query(data.getUrl("http://h/p", -7), "http://h/p"));
     }
 
     @Test
